The handling of the set-account and unset-account results is written out twice, although the two cases differ only in their command number. Keep that account handling in one place so the two cannot drift apart. Events for both commands must stay exactly as they are.

The unset-account branch sets command 5, then checks getResultCode(). On 0 it stores target as the user account with result 0; otherwise it sets the result to -1 and copies the SDK reason. The set-account branch applies the same rule after setting command 2. Nothing but the number separates them, so any later change to how an account result is reported has to be made twice, and a missed copy would leave one command behaving differently from the other.

I let one branch accept both strings and choose the number inside it: 2 for set-account, 5 otherwise. Since the condition admits only those two strings, "otherwise" can only mean unset-account. Pulling the success and failure handling into a helper is the other option, but the target goes into a different field depending on the command, so a helper would need a setter passed in or a second switch, which is more machinery than two commands justify. The topic commands probably deserve a similar look, but I keep this step to accounts so it stays easy to verify.

Take unset-account with result code 0 and target "u1". Today it gives command 5, user account "u1" and result 0; in the joined branch the conditional picks 5 and the same check stores "u1" with result 0. Take set-account with a nonzero code and reason "expired". It gives command 2, result -1 and reason "expired" both before and after, and the account stays unset in both.

Matching remains an exact equals on a constant, so a null command still skips this branch safely. The receiver puts the returned event into an intent extra under "push_value", so the numbers matter beyond this method and must not swap. A test should pin both commands, each with a zero and a nonzero result code, checking command number, user account, result code and reason. The unset-account number is the one most worth asserting, because it now comes from the fallback side of the conditional.

@@ -160,18 +160,10 @@
                 event.setResultCode(-1L);
                 event.setReason(miPushCommandMessage.getReason());
             }
-        } else if ("set-account".equals(command)) {
-            event.setCommand(2);
-
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                event.setUserAccount(target);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(miPushCommandMessage.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            event.setCommand(5);
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            // Setting and unsetting an account differ only in the command number; the result is
+            // copied the same way for both.
+            event.setCommand("set-account".equals(command) ? 2 : 5);
 
             if (miPushCommandMessage.getResultCode() == 0L) {
                 event.setUserAccount(target);
